The async party service throws away every response. Create, retrieve, update and list all finish with nothing but the fact that the request completed. A caller who wants to know what came back has to switch to the raw-response view and remember to close each response there, including when reading it fails.

Let callers of this service get a value out of the response of any of the four operations, with the response always closed for them. This should still be possible on a service obtained through withOptions. Calls that do not ask for a value must keep behaving as they do today.

The opening comment states the contract plainly: the service issues its four kinds of request and discards every response body. The list method shows the mechanism. It calls the raw view and chains thenAccept { it.close() }, so the outer future is a CompletableFuture<Void>. Whatever the server says about a party, the caller of the outer service learns only that the exchange finished.

The way around this is the raw view, which hands out the HttpResponse itself. That is fine for somebody who wants full control, but it moves the duty to close onto every caller. The easy mistake is to read first and close second, which leaks the response as soon as the reading throws. The outer layer already owns closing, so it is the natural place to offer reading as well.

I want a variant of each operation that takes the same params and request options plus a function from HttpResponse to some T, and returns CompletableFuture<T>. A java.util.function.Function suits this better than a Kotlin function type: the file already uses Consumer for its modifiers, and a Kotlin lambda still converts to it at the call site. The explicit import also takes precedence over Kotlin's own Function, so the name is unambiguous in this file.

The alternative is to return a parsed party model from these methods. That would need a response type and a decision about its fields, and nothing here establishes either. It would also change what the existing methods return, and existing callers rely on the plain forms. A reader supplied by the caller leaves the format question to the caller and leaves the Void methods alone.

The closing logic belongs in one private helper, readAndClose, so the four variants cannot drift apart. It applies the reader inside a try and closes the response in the finally. I would rather rely only on close(), which this class already calls, than on Kotlin's use, which needs the type to be closeable in the library's sense; it probably is, but the finally does not depend on that. The cost is that if the reader and close() both throw, the exception from close() is the one that surfaces. I accept that for a rare double failure.

Take a list call whose response arrives normally. Under the present lines the future completes with null once the response is closed, and that stays so for the two-argument form. With a reader that returns the string "seen", the new form runs the reader, closes the response, and completes with "seen". If the reader throws an IllegalStateException instead, the response is closed all the same and the future completes exceptionally with that exception as the cause. If the request itself fails, there is no response, so neither the reader nor the close runs.

One trap deserves a sentence in the comment. Since the response is closed as soon as the reader returns, a reader that returns the response itself, or a stream taken from it, gives the caller something already closed. The reader has to pull out what it needs. It also runs wherever the future chain runs it, possibly on the thread that completes the request, so it should not block for long. Cancelling the returned future before the response arrives means the chained step never runs, so nothing closes that response; the thenAccept chain behaves the same way today, and I leave that alone.

The withOptions method needs attention too. It builds a PartyServiceAsyncImpl but declares the interface as its return type, so the reading variants would disappear from a caller's view after adjusting options. Narrowing the declared type to PartyServiceAsyncImpl is a legal covariant override, and code that treats the result as a PartyServiceAsync still compiles. The object returned is the same as before.

The variants live on the implementation class and not on the interface, which is declared elsewhere. Some code does construct the implementation directly, so the feature is reachable there, but a caller holding only the interface type will not find it. Moving it up could follow later. Two comments also stop being accurate: the opening one about discarding every body, and the one on the lazy raw view that speaks of all four methods. Both get reworded.

A test should check that each operation returns the reader's value, that the response is closed after a normal read, and that it is closed when the reader throws. It should also confirm that a reader returning null yields a future completed with null, that the plain calls still complete with null, and that a service from withOptions accepts a reader without a cast. Whether an error status completes the raw future normally still has to be checked; if it does, the reader receives that response as well.

@@ -1,5 +1,6 @@
 /*
- * Issues create, retrieve, update and list requests for parties and discards every response body.
+ * Issues create, retrieve, update and list requests for parties. The response body is discarded
+ * unless the caller passes a reader, which gets the response before it is closed.
  * Calls enter the outer service and go through one lazily created raw-response view. That view
  * builds each request from the client options, the params and fixed path segments, and returns the
  * response to the outer layer, which closes it. Retrieve and update address one party by appending
@@ -20,12 +21,13 @@
 import dev.case_.api.models.matters.v1.parties.PartyUpdateParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 class PartyServiceAsyncImpl(private val clientOptions: ClientOptions) : PartyServiceAsync {
 
     /**
-     * Created on the first call and then shared by all four methods, so every request from this
-     * instance goes through the same raw view.
+     * Created on the first call and then shared by all request methods, with or without a reader,
+     * so every request from this instance goes through the same raw view.
      */
     private val withRawResponse: PartyServiceAsync.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
@@ -36,9 +38,10 @@
     /**
      * The modifier edits a builder seeded from the current options, and the built result backs a
      * new service. That service builds its own raw view lazily from the new options, and this
-     * instance is not changed.
+     * instance is not changed. The return type is this class rather than the interface, so the
+     * methods that take a reader stay available on the new service.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): PartyServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): PartyServiceAsyncImpl =
         PartyServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -68,6 +71,51 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
         withRawResponse().list(params, requestOptions).thenAccept { it.close() }
+
+    /**
+     * Sends the same request as the create without a reader, but completes with what the reader
+     * returns. The response is closed as soon as the reader is done, so the reader must take out
+     * what it needs and not return the response or a stream taken from it. If the request failed,
+     * the reader is not called. The other methods that take a reader work the same way.
+     */
+    fun <T> create(
+        params: PartyCreateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().create(params, requestOptions).readAndClose(reader)
+
+    fun <T> retrieve(
+        params: PartyRetrieveParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().retrieve(params, requestOptions).readAndClose(reader)
+
+    fun <T> update(
+        params: PartyUpdateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().update(params, requestOptions).readAndClose(reader)
+
+    fun <T> list(
+        params: PartyListParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        withRawResponse().list(params, requestOptions).readAndClose(reader)
+
+    /** Closes the response even if the reader throws, which completes the future exceptionally. */
+    private fun <T> CompletableFuture<HttpResponse>.readAndClose(
+        reader: Function<HttpResponse, T>
+    ): CompletableFuture<T> = thenApply { response ->
+        try {
+            reader.apply(response)
+        } finally {
+            response.close()
+        }
+    }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         PartyServiceAsync.WithRawResponse {
